The sign-up tests show that an unticked terms box stops the sign-up and raises a dialog. They never show that the refusal can be recovered from. If the form stayed blocked after that dialog, or lost the entered number, every check here would still pass while a real rider could not finish signing up.

Add coverage for that path. After the terms refusal, the user ticks the box on the same form and presses sign-up again. That sign-up should go through and send the verification SMS to the +1 number. The file's header description should say so too.

The terms case in `fieldChecksAndTermsStopSignUp` fills every field validly and unticks `chkAgreeWithTerms`. It clicks `tvSignUp` and expects a dialog carrying `error_terms_condition` within 2000 ms. It then idles a second and asserts that `serverLog("SMS to +1" + number + ":")` is still null. That test ends at the refusal and proves only the negative half of the behaviour.

The positive half is missing: the same activity should accept the sign-up once the box is ticked. That recovery is what a rider actually does after seeing the dialog. It is also where a bug could hide. The activity might cache a "refused" state, disable the sign-up control, or clear a field while showing the dialog. None of the present tests would notice any of these.

I want a separate test, not more steps at the end of the existing one. That test already mixes field validation and the terms check. Giving the recovery its own name, `tickingTermsAfterRefusalLetsSignUpThrough`, makes a failure point straight at the problem. The new test opens a fresh form with `Accounts.signupForm(number, "secret1")`. It keeps a reference to the checkbox, unticks it and clicks sign-up. It asserts the same terms dialog as before. It also asserts at once that no SMS has been logged, which keeps the later positive check meaningful. It then ticks the box on the same activity, clicks again, and expects the SMS line for that number to appear.

Waiting is the awkward part. The existing tests rely on `Accounts.signUp` and `Accounts.dialogWith(..., timeout)` to wait for them. For the server log there is only the fixed `RiderRun.idle(1000)` used to prove a negative. A fixed pause is wrong for a positive check: too short and it is flaky, too long and every run pays for it.

So I add a small private helper, `awaitServerLog(text, timeoutMs)`. It checks the log once and then idles in 250 ms steps until the line shows up or the budget runs out. It returns whatever `serverLog` last gave, so a missing line comes back as null, and `assertNotNull` reports it as it does elsewhere in the file. I keep the result as `Object`. The tests only ever pass `serverLog` results to `assertNotNull` and `assertNull`, so I don't assume a narrower type. I give it a 15000 ms budget, the same as the server-backed dialog wait in `takenNumberShowsServerMessage`, because both depend on a round trip to the server.

Here is how the helper behaves. If the SMS line is already present on the first read, it returns immediately without idling. If it never appears, the loop runs while `waited < 15000` in 250 ms steps. That gives 60 idles, about 15 seconds, before it returns null and the assertion fails.

Under the present tests the recovery path is never exercised, so a form that ignored the second click would pass everything. Under the new test the same form has to produce "SMS to +1" followed by the number. The earlier `assertNull` makes sure that line comes from the second click and not the first.

One edge case is the dialog left open from the refusal. `Accounts.click` presumably performs the click on the activity's view directly, as it does after the field-error round in the existing test. So an open dialog should not swallow the second press. If that assumption is wrong, the test fails loudly, which is still the right signal.

Nothing in the existing tests changes. Their assertions, timeouts and the one-second idle in the negative check stay exactly as they are. The header comment at the top describes what the file covers. It now says that an unticked terms box raises a dialog with no SMS sent, and ticking the box afterwards lets the sign-up through. It needs one added clause so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the sign-up form. A valid sign-up opens verification naming the +1 number and logs an SMS
  * to it. Invalid fields show their own errors, and an unticked terms box raises a dialog with no
- * SMS sent. Reusing a registered number with a new email brings back the server's
- * already-registered message.
+ * SMS sent; ticking the box afterwards on the same form lets the sign-up through. Reusing a
+ * registered number with a new email brings back the server's already-registered message.
  */
 package com.bravenix.authentication;
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void tickingTermsAfterRefusalLetsSignUpThrough() throws Exception {
+        String number = Accounts.number();
+        SignupActivity s = Accounts.signupForm(number, "secret1");
+        android.widget.CheckBox terms = (android.widget.CheckBox) s.findViewById(R.id.chkAgreeWithTerms);
+        terms.setChecked(false);
+        Accounts.click(s, R.id.tvSignUp);
+        assertNotNull(Accounts.dialogWith(s.getString(R.string.error_terms_condition), 2000));
+        // Nothing may be sent by the refused attempt, so the SMS checked below comes from the
+        // second press.
+        assertNull(RiderRun.serverLog("SMS to +1" + number + ":"));
+        // The refusal must not leave the form stuck: ticking the box and pressing sign-up again
+        // should send the code to the same number.
+        terms.setChecked(true);
+        Accounts.click(s, R.id.tvSignUp);
+        assertNotNull(awaitServerLog("SMS to +1" + number + ":", 15000));
+    }
+
+    @Test
     public void takenNumberShowsServerMessage() throws Exception {
         String number = Accounts.number();
         Accounts.signUp(number, "secret1");
@@ -76,4 +94,15 @@
         Accounts.click(again, R.id.tvSignUp);
         assertNotNull(Accounts.dialogWith("already registered", 15000));
     }
+
+    // Polls the server log until an entry for the given text appears, idling in short steps and
+    // giving up after timeoutMs milliseconds, in which case whatever the last read gave is returned.
+    private static Object awaitServerLog(String text, int timeoutMs) throws Exception {
+        Object line = RiderRun.serverLog(text);
+        for (int waited = 0; line == null && waited < timeoutMs; waited += 250) {
+            RiderRun.idle(250);
+            line = RiderRun.serverLog(text);
+        }
+        return line;
+    }
 }
